The balloon triangle's drawing routine spells out the same steps several times. Paint is configured field by field twice. Three paths are built by hand with identical setup and closing. The application context is fetched twice in a row during the colour lookup. The result is long and hard to scan, and a tweak to how the shape is styled or traced has to be made in several places that can drift apart. Please tidy this so each step is written once. The drawn output must stay exactly the same: fill, border colours, stroke widths, the unbordered base and the fallback defaults.

Today `draw` does three things in sequence. It looks up the colours and the border width, falling back to fixed defaults if anything throws. It computes three corner points. Then it paints twice: a filled triangle in the background colour, followed by two separate stroked segments for the slanted sides. Almost all of the length comes from the painting. Each pass sets stroke width, colour, style and anti-aliasing on the same `Paint` one call per line. Each of the three paths is made with `new Path()`, `setFillType(Path.FillType.EVEN_ODD)`, a `moveTo`, one or more `lineTo` calls and `close()`. The only things that really differ between the repetitions are the values: which points, which width, which colour, which style.

The colour lookup has a smaller version of the same problem. `CLApplication.instance.getMainActivity().getApplicationContext()` is written out in full for both `ContextCompat.getColor` calls. That makes the two lines long and hides the fact that they differ only in the resource id.

I want the call sites in `draw` to state only what varies. For the paint I'll add a private static helper that takes the `Paint`, a stroke width, a colour and a style. It applies them in the same order the code uses now and then calls `setAntiAlias(true)`. That last call is redundant with `Paint.ANTI_ALIAS_FLAG` in the constructor, but dropping it is a behavioural question, not a tidy-up, so it stays. Each pass then becomes one call: `1.0F`, `bgColor`, `FILL_AND_STROKE` for the fill, and `borderWidth`, `borderColor`, `STROKE` for the border. `borderWidth` is an `int` and widens to `float` exactly as it does when passed to `setStrokeWidth` today.

For the paths I'll add a private static helper that takes a variable list of `Point`s. It creates a `Path` with the `EVEN_ODD` fill type, moves to the first point, draws a line to each later point in order, closes the path and returns it. The fill becomes `buildPath(p1, p2, p3, p1)` and the two borders become `buildPath(p1, p2)` and `buildPath(p2, p3)`. I considered a dedicated triangle method plus a dedicated segment method. That would just reintroduce two near-identical bodies. One point-list method covers both shapes and keeps the "each side is its own path" structure readable at the call site.

I'm deliberately keeping the trailing `p1` in the fill call, even though `close()` would return to the start anyway. Today's fill path contains an explicit `lineTo(p1)` before `close()`, and the goal is the same path, segment for segment, not a merely equivalent-looking one. For the same reason the helper always calls `close()`, even for two-point paths. The current border paths close too, which adds a segment back over the same line. With stroke-only painting, removing that could change how line ends are joined at the apex. Keeping it means pixels stay identical.

To check the output is unchanged, take a 40 by 20 view, which the existing comment already uses. The points are (0,20), (20,0) and (40,20). Today the fill path is moveTo(0,20), lineTo(20,0), lineTo(40,20), lineTo(0,20), close. The new helper given (p1, p2, p3, p1) produces exactly that sequence. The left border today is moveTo(0,20), lineTo(20,0), close, and the helper with (p1, p2) yields the same. The right border is moveTo(20,0), lineTo(40,20), close in both versions. The paint for the fill gets width 1.0, the background colour, FILL_AND_STROKE and anti-aliasing. The paint for the border gets the resolved width (2 by default), the border colour, STROKE and anti-aliasing. Both are the same as now.

A degenerate case: a 0 by 0 view collapses all three points to (0,0). The present code then builds paths that go nowhere, and so does the helper, because it still does a moveTo and the same lineTo calls. Nothing new can throw. Every call passes at least two points, so `points[0]` always exists. The helper is private, so no outside caller can pass an empty list.

In the colour lookup I'll fetch the application context once into a local `appContext` and pass it to both `getColor` calls. It sits inside the same `try`, so any failure from `getMainActivity()` or `getApplicationContext()` still falls through to the catch and leaves the defaults in place. There is one difference in principle. Before, the activity was asked for twice, so a failure on the second request alone would have kept a freshly loaded background colour with the default border colour. Now both colours come from a single lookup. In practice the activity reference probably doesn't change between two adjacent calls, so I don't expect any visible effect. `Context` is already imported for the constructors, so no new import is needed.

The existing comment above the second pass still holds: each slanted side is stroked as its own two-point path and the base gets no border. I'll leave it where it is, directly above the border calls. The class Javadoc also remains accurate. No public surface changes: the constructors and the `draw` override keep their signatures, and both helpers are private.

If this view gets a rendering test, it should draw into a bitmap of a known size, such as 40 by 20 with the default colours. It should assert that the pixel at the base's centre is the background colour, that pixels along both slanted edges carry the border colour, and that the bottom edge has no border-coloured pixels. Ideally the result would be compared against a bitmap produced before this restructuring, which should match exactly.

@@ -44,8 +44,9 @@
         // Any exception here leaves the defaults declared above in use.
         try {
             Resources res = CLApplication.instance.getResources();
-            bgColor = ContextCompat.getColor(CLApplication.instance.getMainActivity().getApplicationContext(), R.color.baloon_bg);
-            borderColor = ContextCompat.getColor(CLApplication.instance.getMainActivity().getApplicationContext(), R.color.baloon_border);
+            Context appContext = CLApplication.instance.getMainActivity().getApplicationContext();
+            bgColor = ContextCompat.getColor(appContext, R.color.baloon_bg);
+            borderColor = ContextCompat.getColor(appContext, R.color.baloon_border);
             borderWidth = Math.round(res.getDimension(R.dimen.baloon_border_width));
         } catch (Exception ex) {
         }
@@ -56,35 +57,37 @@
         Point p3 = new Point(this.getWidth(), this.getHeight());
         Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        line.setStrokeWidth(1.0F);
-        line.setColor(bgColor);
-        line.setStyle(Paint.Style.FILL_AND_STROKE);
-        line.setAntiAlias(true);
-        Path p = new Path();
-        p.setFillType(Path.FillType.EVEN_ODD);
-        p.moveTo(p1.x, p1.y);
-        p.lineTo(p2.x, p2.y);
-        p.lineTo(p3.x, p3.y);
-        p.lineTo(p1.x, p1.y);
-        p.close();
-        canvas.drawPath(p, line);
+        applyStyle(line, 1.0F, bgColor, Paint.Style.FILL_AND_STROKE);
+        canvas.drawPath(buildPath(p1, p2, p3, p1), line);
         // The second pass strokes each slanted side as its own two-point path, so the base from p3
         // back to p1 gets no border line.
-        line.setStrokeWidth(borderWidth);
-        line.setColor(borderColor);
-        line.setStyle(Paint.Style.STROKE);
-        line.setAntiAlias(true);
-        p = new Path();
-        p.setFillType(Path.FillType.EVEN_ODD);
-        p.moveTo(p1.x, p1.y);
-        p.lineTo(p2.x, p2.y);
-        p.close();
-        canvas.drawPath(p, line);
-        p = new Path();
-        p.setFillType(Path.FillType.EVEN_ODD);
-        p.moveTo(p2.x, p2.y);
-        p.lineTo(p3.x, p3.y);
-        p.close();
-        canvas.drawPath(p, line);
+        applyStyle(line, borderWidth, borderColor, Paint.Style.STROKE);
+        canvas.drawPath(buildPath(p1, p2), line);
+        canvas.drawPath(buildPath(p2, p3), line);
+    }
+
+    /**
+     * Sets stroke width, colour and style on the paint, in that order, and turns anti-aliasing on.
+     */
+    private static void applyStyle(Paint paint, float strokeWidth, int color, Paint.Style style) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Builds a closed even-odd path that starts at the first point and runs through the others in
+     * order. At least one point must be given.
+     */
+    private static Path buildPath(Point... points) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+        path.close();
+        return path;
     }
 }
